When device registration fails, the listener tries again after a fixed 5 seconds, however many attempts have already failed. During a long outage every device keeps sending requests at that pace, which drains the battery and loads a server that is already struggling.

Keep the first retry at 5 seconds, but make each further failure in a row wait longer, up to a limit of one minute. A completed registration should bring the wait back to 5 seconds. The error callback still comes after the wait, so it may arrive later. Log the length of each wait when it starts.

All three failure paths do the same thing today: they call delay(5 * 1000L) and then RegistrationApi.initDeviceId(callback). One is the branch for null data, one is the branch for a response that is not a success, and one is the catch block. Nothing in these lines knows whether this is the first failure or the hundredth, so the pace never changes. A short wait is right for a brief network drop, but it is wasteful when the server is down for an hour.

I want the wait to start at 5 seconds, double on each consecutive failure and stop at 60 seconds. Doubling reaches the limit quickly, and the limit keeps a device from going quiet for long after the service returns. A longer limit would save a few more requests, but registration supplies the fid that is handed to the callback, so a device should not sit without it for many minutes once the network is back.

The main question is where to remember the wait. A field on the listener looks natural, but it would never grow. A retry goes back through RegistrationApi, which constructs OaidRegisterListener(callback) afresh, so each attempt probably runs in its own instance and would start at 5 seconds again. Passing a count through initDeviceId or the constructor would mean changing another file and its call. Keeping the value in the companion object survives the new instance and leaves the constructor exactly as the caller uses it.

The price of shared state is that two registrations running side by side, with different callbacks, advance the same wait, and a success in one resets it for both. I accept that: both probably talk to the same service, so a failure seen by one says something about the other. Thread safety needs no lock, because the result is handled in a coroutine on the main thread and both the failure paths and the success path run there. The value is read and advanced before the suspension in delay, so two coroutines cannot interleave in the middle of that step.

The reset needs care. The catch block also handles exceptions thrown by callback.successful or initAdPlay, as its comment says. If I reset as soon as the server answers well, a callback that throws every time would keep the device registering every 5 seconds for ever, which is the very loop I want to slow down. So the reset goes after initAdPlay has returned. Only a pass that gets through the whole success branch counts as the end of a run of failures.

Take a server that refuses every request at once, ignoring the time the requests themselves take. Today the waits are 5, 5, 5, 5 and 5 seconds, so within the first 75 seconds the device retries 15 times. With the new rule the waits are 5, 10, 20, 40 and then 60 seconds, so the retries fall at 5, 15, 35 and 75 seconds, four in the same period, and one a minute after that. The step after 40 would be 80, and minOf brings it down to 60. Since the stored value never passes the limit, repeated doubling cannot overflow.

Now take three failures followed by a good answer. Today the waits are 5, 5 and 5. Under the new rule they are 5, 10 and 20, and the stored value stands at 40 when the fourth attempt succeeds. The reset puts it back to 5 seconds, so if registration is started again later in the same process and fails, it waits 5 seconds and not 40. A new process also starts at 5, as nothing is saved to disk.

I put the wait and the call to initDeviceId into one suspend helper, so the three paths cannot drift apart. Their existing log texts and error messages stay where they are, after the retry has been started. That means callback.error arrives later as the wait grows; moving it ahead of the wait would change the order callers get today, so I leave it. Because the length now varies, the helper logs it before suspending, otherwise a quiet minute would look like a hang. There is one old quirk: if callback.error throws in the branch inside the try, the catch block starts a second retry. That still happens, and it now takes a longer wait.

A test should use virtual time and a fake registration service, and pin the sequence 5, 10, 20, 40, 60, 60 across separate listener instances, since that is what a field would get wrong. It should check that a full success returns the next wait to 5 seconds, and that a callback throwing from successful does not. It should also check that null data still brings no callback.error, while the other two paths still report theirs after the wait. The header comment, which promises 5 seconds on every path, has to be corrected too.

@@ -2,8 +2,10 @@
  * Receives the OAID, adds it to the device registration map as "fingerprint" along with the first
  * install time, and posts it to registerTrack on an IO thread inside a Main-thread coroutine. On a
  * 200 code with data, it saves "fid" and the raw JSON in MMKV, sets the fid on JuliangAnalytics,
- * notifies the callback and starts ad play setup. Every failure path waits 5 seconds and calls
- * RegistrationApi.initDeviceId(callback) again, with the same callback.
+ * notifies the callback and starts ad play setup. Every failure path waits and then calls
+ * RegistrationApi.initDeviceId(callback) again, with the same callback. The wait is 5 seconds after
+ * the first failure and doubles with each further failure in a row, up to 60 seconds; a completed
+ * registration sets it back to 5 seconds.
  */
 package app.device.register
 
@@ -24,6 +26,35 @@
 import org.json.JSONObject
 
 class OaidRegisterListener(private  val callback: XCallback):XResult{
+    companion object {
+        // Wait before the first retry, and the longest wait before any retry.
+        private const val FIRST_RETRY_DELAY_MS = 5 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 60 * 1000L
+
+        // Each retry goes through RegistrationApi, which makes a new listener, so the wait is kept
+        // here and not in the instance. It is only touched on the main thread.
+        private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+        // Returns the wait for this failure and doubles the one for the next, up to the limit.
+        private fun takeRetryDelay(): Long {
+            val waitMs = nextRetryDelayMs
+            nextRetryDelayMs = minOf(waitMs * 2, MAX_RETRY_DELAY_MS)
+            return waitMs
+        }
+
+        private fun resetRetryDelay() {
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+    }
+
+    // Waits for the current retry delay, then starts a new registration with the same callback.
+    private suspend fun retryRegistration() {
+        val waitMs = takeRetryDelay()
+        LogUtils.d("设备注册将在${waitMs / 1000}秒后重试")
+        delay(waitMs)
+        RegistrationApi.initDeviceId(callback)
+    }
+
     override fun result(oaid: String) {
         // The cast assumes the map returned by getDeviceTrackRegiste is mutable; the puts below
         // fail otherwise.
@@ -52,25 +83,25 @@
                             callback.successful(jsonObject)
                             // Runs only after callback.successful has returned.
                             YConfig.getInstance().initAdPlay() //开始上传广药
+                            // Reset only here, so that an exception from the callback or from
+                            // initAdPlay still counts as a failure and lengthens the wait.
+                            resetRetryDelay()
                             LogUtils.d("设备注册初始化成功 " + response.data)
                         }else{
                             // Null data retries without calling callback.error, unlike the other
                             // two failure paths.
-                            delay(5 * 1000L)
-                            RegistrationApi.initDeviceId(callback)
+                            retryRegistration()
                             LogUtils.d("设备注册初始化失败1，正在重试")
                         }
                     }else{
-                        delay(5 * 1000L)
-                        RegistrationApi.initDeviceId(callback)
+                        retryRegistration()
                         LogUtils.d("设备注册初始化失败,正在重试")
                         callback.error("设备注册初始化失败2,正在重试")
                     }
                 } catch (e: Exception) {
                     // Any exception, including one thrown by callback.successful or initAdPlay,
                     // leads to a new registration attempt.
-                    delay(5 * 1000L)
-                    RegistrationApi.initDeviceId(callback)
+                    retryRegistration()
                     LogUtils.d("设备注册初始化失败,正在重试")
                     callback.error("设备注册初始化失败3,正在重试$e")
                 }
